Each row of the project archives list shows only an icon and a name, though the entry also holds a project count. Show that count so users can see where the projects are before opening a category. Display counts above 999 as "999+", and leave zero-count rows unchanged.

In getView every row gets its icon and name, and then both strcontent_client and strnumber_client are set to View.GONE with no condition. The existing comment says outright that this happens even when number is filled. So the entry has a count and the row layout has a TextView for it, yet the user has to open a category to learn whether it holds anything. The gap is purely in how the row is drawn, not in the data.

I keep the subtitle hidden and decide only the count view by mClient.number. Putting the figure into the name text would be shorter, but it would mix two values in one view while a dedicated one sits unused. The text goes through a small helper that returns a String, which also avoids a trap: calling setText with a bare int makes Android look it up as a string resource. The helper caps at 999, so a very large category does not take width from the name.

With number 12, the present lines hide the count and the row shows just its name; with the new lines strnumber_client becomes visible and reads "12". With number 1500 the row is equally silent today and will read "999+". The boundary is exact: 999 is printed as it is, and 1000 is the first value to be shortened. For 0 the view stays GONE as now. I prefer that to printing "0", because an int field cannot tell an empty category from a count that never arrived.

Rows can be recycled through convertView, so the visibility has to be set in both branches; otherwise a zero row could inherit a visible figure from an earlier one. The comment about both views being hidden stops being true and needs rewording. A test should pin down 0, 1, 999 and 1000, plus a recycled row going from a positive count to zero. The look of the count view in the row layout probably needs a quick check on a device, since it has been hidden here until now.

@@ -385,11 +385,27 @@
             HomeJudgmentIcon.setClientIcon(holder.client_img.getContext(), mClient.icon, holder.client_img);
 
             holder.strname_client.setText(mClient.name);
-            // The subtitle and count views are always hidden, so each row shows only its icon and
-            // name even when number is filled.
+            // The subtitle view is always hidden. The count view is set in both branches, because
+            // a recycled row may still carry the state of another entry.
             holder.strcontent_client.setVisibility(View.GONE);
-            holder.strnumber_client.setVisibility(View.GONE);
+            if (mClient.number > 0) {
+                holder.strnumber_client.setText(getNumberText(mClient.number));
+                holder.strnumber_client.setVisibility(View.VISIBLE);
+            } else {
+                holder.strnumber_client.setVisibility(View.GONE);
+            }
             return convertView;
+        }
+
+        /**
+         * Text for the count view; anything above 999 is shortened to "999+" to leave room for
+         * the name.
+         */
+        private String getNumberText(int number) {
+            if (number > 999) {
+                return "999+";
+            }
+            return String.valueOf(number);
         }
 
         class ViewHolder {
